When a location or sensor start is passed on to its own service, BaseService goes into the foreground for a moment. It then drops that state before the other service has even been asked to start, so the notification that should bridge the handover is gone at the point where it matters.

The temporary foreground state should last until the start has been requested, and should still be cleared if that request fails. Stop and destroy requests must not touch foreground state. The notification set-up also buries the relay logic in onStartCommand and should be separated from it. Notification texts, ids, channels and forwarded extras stay as they are.

Both start branches in onStartCommand follow the same outline. They build a notification, call startForeground, copy extras into intentOld, and call stopForeground(true) before leaving the switch. The relayed start itself happens later, in the shared block that checks intentOld for null and picks startForegroundService or startService. So the foreground state that exists to carry the request across is always over before the request is made.

That order defeats the purpose of the temporary notification. Between stopForeground(true) and startForegroundService this service is an ordinary background service again, as far as its own state goes. The stretch is short, but it covers exactly the call that the foreground state ought to protect. Android has tightened its rules on background starts over several releases, and from Android 12 it can refuse a foreground service start made from the background. I don't claim that holding the notification satisfies every one of those rules, since that also depends on how the app was woken. Giving up the foreground state just before asking is still the wrong way round.

The cause is partly the shape of the method. Each branch carries about thirty lines of channel, PendingIntent and builder code, and the stopForeground call sits at the end of the branch as though the work were finished there. With the actual start below the switch, it is easy to miss that nothing has been handed over yet. I therefore want to fix the order and take the notification set-up out of the dispatch together, because the second is what makes the first easy to see.

My plan is a local flag, isTempForeground, declared next to intentOld. Each start branch calls a small private method that puts the service in the foreground, then sets the flag. The shared block requests the start and afterwards calls stopForeground(true) if the flag is set. The state then has one place where it ends, just as the relay already has one place where it starts.

The obvious alternative is to call startForegroundService inside each branch, just ahead of its stopForeground. That would break up the single start point, which also sets isStarted, and would repeat the version check in both branches. Keeping the shared block and moving the end of the foreground state into it goes with the existing design.

Calling stopForeground(true) unconditionally after the relay would be simpler still, but it would be wrong. LocGPSStop, FServiceDestroy and FServiceSensorStop also fill intentOld and pass through the same block, and none of them enters the foreground here. LocationService and ForegroundService extend this class, so the code can run in an instance that probably holds a foreground notification of its own. A stop request relayed from there must not strip that notification as a side effect, and this is why the flag is needed.

A field would work as well as a local, but the state never outlives one call to onStartCommand. A local can't go stale between two intents, and subclasses gain no extra state to worry about.

The failure path needs care. Today, if startForegroundService throws, the temporary notification has already gone and the exception leaves onStartCommand. Once stopForeground comes after the request, a plain sequence would leave the notification up whenever the request throws. I put the request in a try with a finally that ends the temporary state. The exception still propagates as it does now, because I don't want to hide a refused start in this class.

Take an FServiceSensorStart intent with diffTime 250 on Android 13. Under the present lines the calls run as startForeground(1, notification), then stopForeground(true), then startForegroundService(intentOld). Under the new ones they run as startForeground(1, notification), startForegroundService(intentOld), stopForeground(true). The forwarded intent is the same in both cases: action FServiceSensorStart, diffTime 250, the caller's modelPath, and isStarted set to true. Only the moment at which the notification disappears changes.

Now take LocGPSStop while LocationService runs in the foreground. Today intentOld is filled, the start is requested, and stopForeground is never called. With the flag still false, the new block does exactly the same. LocGPSStart without extras also keeps its behaviour: it logs the error, leaves intentOld null and the flag false, and the shared block does nothing.

A subclass may also relay to itself, for instance when ForegroundService receives an unmarked FServiceSensorStart and passes it to super.onStartCommand. The new intent is delivered on the main thread only after the current call returns, so stopForeground(true) still runs before the second onStartCommand. The target can then enter the foreground on its own terms, as it can today, and the later stopForeground doesn't cancel anything the second call sets up.

The two set-ups look alike, but I'm keeping them as two methods, startLocationForeground and startSensorForeground. They differ in notification id (174 and 1), channel importance, PendingIntent type and flags before Android 12, and builder options. One method covering all of that would need a long parameter list, and each difference would become harder to check. In the location method the two getActivity calls collapse into one with a chosen flag, because only the flag differed. In the sensor method both calls stay, since older versions use getBroadcast there.

The location set-up also keeps looking up its own NotificationManager instead of borrowing m_NotificationManager. BLEService overrides onCreate, and whether it always reaches the base version is something I would have to check, so I see no reason to add a dependency on that field. The sensor set-up keeps using the field as it does now. The channel id still comes from the project name, with FORE_SERVICE as the fallback when the cast or the lookup throws.

A test should pin the order of calls. For both start actions, stopForeground must come after the relayed start, and it must still happen when the start throws. For the three stop and destroy actions it must not be called at all. A further check should confirm that the forwarded intent keeps its extras and carries isStarted as true, because the services receiving it depend on that mark to avoid relaying again. The existing test for the form service already builds its intent with that mark, so this part of the contract has to stay put.

@@ -71,46 +71,15 @@
         // a forwarded intent is not forwarded a second time.
         if(!intent.getBooleanExtra("isStarted",false) && strAction != null) {
             Intent intentOld = null;
+            // True once a start branch has put this service in the foreground for the handover;
+            // that state ends after the relayed start below.
+            boolean isTempForeground = false;
             switch (strAction) {
                 case "LocGPSStart":
                     // Extras are required because EnvInfo is read directly from getExtras() below.
                     if (intent.getExtras() != null) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intentNotification = new Intent();
-                        PendingIntent pIntent;
-                        // From Android 12 (S), a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is used there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "location_notification_channel");
-
-                        builder.setSmallIcon(R.drawable.icon);
-                        builder.setContentTitle("위치정보를 앱에 기록하기 위해 준비합니다.");
-                        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                        builder.setContentText("위치 정보 갱신대기");
-                        builder.setContentIntent(pIntent);
-                        builder.setAutoCancel(true);
-                        builder.setSilent(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                        // Notification channels exist only from Android O, and the lookup creates
-                        // this channel only if it has not been registered yet.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                            NotificationChannel channel = notificationManager.getNotificationChannel("location_notification_channel");
-                            if (channel == null) {
-                                channel = new NotificationChannel("location_notification_channel", "Location Service", NotificationManager.IMPORTANCE_HIGH);
-                                channel.setDescription("This channel is used by location service");
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-                        // Briefly runs in the foreground with notification id 174 before the
-                        // request is relayed.
-                        startForeground(174, builder.build());
-
+                        startLocationForeground();
+                        isTempForeground = true;
 
                         String strModelPath = intent.getStringExtra("modelPath");
                         String strKey = intent.getStringExtra("strKey");
@@ -130,10 +99,6 @@
                         intentOld.putExtra("interval", interval);
                         intentOld.putExtra("distance", distance);
                         intentOld.putExtra("isStartByAlaram", isStartByAlaram);
-
-                        // Removes this service's temporary foreground notification, because
-                        // LocationService receives the work.
-                        stopForeground(true);
                     } else {
                         Log.e("LocServ", "Failed to Instantiate Service");
                     }
@@ -157,41 +122,8 @@
                     }
                     break;
                 case "FServiceSensorStart":
-                    Intent intentMain = new Intent();
-
-                    String strChannelID;
-                    String strChannelName = "FORE_SERVICE";
-                    try {
-                        // The channel id is the project name from CFuncServer.s_Context. Any
-                        // exception, such as a context of another type or a null value, falls back
-                        // to "FORE_SERVICE".
-                        strChannelID = (((MapModelActivity) (CFuncServer.s_Context)).getEnvironmentInfo()).getProjectName();
-                    } catch (Exception e) {
-                        strChannelID = strChannelName;
-                    }
-
-                    PendingIntent pIntent;
-                    // Android 12 and later get an activity PendingIntent with FLAG_IMMUTABLE;
-                    // older versions get a broadcast PendingIntent with FLAG_CANCEL_CURRENT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pIntent = PendingIntent.getActivity(this, 1, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pIntent = PendingIntent.getBroadcast(this, 1, intentMain, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel again with the same id does not duplicate it, so
-                        // repeated sensor starts reuse the existing channel.
-                        NotificationChannel notificationChannel = new NotificationChannel(strChannelID, strChannelID, NotificationManager.IMPORTANCE_DEFAULT);
-                        m_NotificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), strChannelID)
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentIntent(pIntent)
-                            .setContentText("서비스 기능이 실행중입니다")
-                            .build();
-                    // Uses notification id 1, separate from the location branch's id 174.
-                    startForeground(1, notification);
+                    startSensorForeground();
+                    isTempForeground = true;
                     // If the caller gives no diffTime, 100 is forwarded to ForegroundService.
                     long lDiffTime = intent.getLongExtra("diffTime", 100);
 
@@ -199,8 +131,6 @@
                     intentOld.setAction("FServiceSensorStart");
                     intentOld.putExtra("diffTime", lDiffTime);
                     intentOld.putExtra("modelPath", intent.getStringExtra("modelPath"));
-
-                    stopForeground(true);
                     break;
                 case "FServiceSensorStop":
                     // Like the destroy case, the sensor stop is forwarded only when
@@ -231,12 +161,20 @@
             // service, if it runs this same dispatch, skip the switch.
             if (intentOld != null) {
                 intentOld.putExtra("isStarted", true);
-                // From Android O, a background start must use startForegroundService, and the
-                // target must then call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(intentOld);
-                } else {
-                    getApplicationContext().startService(intentOld);
+                try {
+                    // From Android O, a background start must use startForegroundService, and the
+                    // target must then call startForeground.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        getApplicationContext().startForegroundService(intentOld);
+                    } else {
+                        getApplicationContext().startService(intentOld);
+                    }
+                } finally {
+                    // Only the start branches enter the foreground here; a relayed stop must leave
+                    // any notification of the running service alone.
+                    if (isTempForeground) {
+                        stopForeground(true);
+                    }
                 }
             }
         }
@@ -253,6 +191,72 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+    /**
+     * Holds this service in the foreground, with notification id 174, while a location start is
+     * relayed.
+     */
+    private void startLocationForeground() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O; this one is registered only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("location_notification_channel");
+            if (channel == null) {
+                channel = new NotificationChannel("location_notification_channel", "Location Service", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("This channel is used by location service");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        // From Android 12 (S), a PendingIntent must declare its mutability.
+        int nFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), nFlag);
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "location_notification_channel")
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle("위치정보를 앱에 기록하기 위해 준비합니다.")
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentText("위치 정보 갱신대기")
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+        startForeground(174, notification);
+    }
+
+    /**
+     * Holds this service in the foreground, with notification id 1, while a sensor start is
+     * relayed.
+     */
+    private void startSensorForeground() {
+        String strChannelID;
+        try {
+            // The channel id is the project name; any exception, such as a context of another
+            // type or a null value, falls back to "FORE_SERVICE".
+            strChannelID = (((MapModelActivity) (CFuncServer.s_Context)).getEnvironmentInfo()).getProjectName();
+        } catch (Exception e) {
+            strChannelID = "FORE_SERVICE";
+        }
+
+        PendingIntent pIntent;
+        // Versions before Android 12 get a broadcast PendingIntent instead of an activity one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pIntent = PendingIntent.getActivity(this, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pIntent = PendingIntent.getBroadcast(this, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // Creating a channel again with the same id does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            m_NotificationManager.createNotificationChannel(new NotificationChannel(strChannelID, strChannelID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), strChannelID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(pIntent)
+                .setContentText("서비스 기능이 실행중입니다")
+                .build();
+        startForeground(1, notification);
+    }
+
     /**
      * 현재 포어그라운드 서비스가 동작중인지 확인
      */
